Each keystroke in a VAT field starts a fresh coroutine on the view model's scope, and the earlier ones keep running. When someone types "1", "19", "190" quickly, three updates are in flight for one field at once. An older, slower one can finish last and leave the view model with a value the user has already typed past. Only the latest value of each field should reach the view model, and an edit in one field must never cancel the other field's update. The fragment also needs a way to drop a field's still-running update when its views go away.

Right now afterTextChanged parses the text with AmountTextWatcher.parseAmount, fetches the TaxCalculatorViewModel from the fragment and calls BuildersKt.launch on its viewModelScope. Type 0 hands the value to a VatPrimaryInputCoroutine and every other type to a VatSecondaryInputCoroutine. The Job that launch returns is thrown away, and the comment in the type-0 branch says it outright: each edit starts its own coroutine, and earlier ones keep running.

That is the root of the problem. A text watcher fires once per character, so typing "190" gives three afterTextChanged calls with 1.0, 19.0 and 190.0. Today all three coroutines are started and none is ever stopped. The coroutine bodies live elsewhere, but they probably suspend while they recompute the VAT figures. If they do, nothing guarantees they finish in the order they started, and the last one to complete decides what the view model ends up showing. Even without reordering, the view model does work for values nobody wants anymore.

My fix is for the watcher to remember the Job of its latest edit in a private field, pendingJob. Before a new edit launches anything, it cancels that Job if it is still active. With "1" then "19", the 1.0 coroutine is cancelled when "19" arrives and only the 19.0 coroutine carries on. An empty field or a lone "." still parses to 0.0 as before. The parsing, the view model used, the scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and the choice of coroutine class by type all stay exactly as they are. Only the lifetime of older coroutines changes.

The field belongs to the watcher instance, not to anything shared. The fragment creates one watcher with type 0 for fromCurrencyText and one with type 1 for toCurrencyText. Keeping the job per instance means an edit in the "from" field never cancels a running update of the "to" field. That matches the task: the two inputs are independent streams, and each should deliver its own latest value. I note this on the type documentation so nobody later "simplifies" it into a shared static.

There is an alternative: keep every coroutine running and skip a dispatch when the parsed value equals the last one sent. That does not solve the ordering problem at all. It also risks dropping a legitimate update, for example when the other field changed the view model's state in between. Debouncing with a delay would mean driving suspend functions from Java by hand, which does not fit this class. Cancelling the previous Job is the smallest change that makes "latest edit wins" true, and it relies only on the Job that launch already returns.

While I am in afterTextChanged, I fold the two nearly identical branches into one flow. It parses once, cancels the pending job, then calls a private dispatch(double) helper. The helper keeps the switch on type and returns the launched Job. This keeps the type-to-coroutine mapping in exactly one place and makes the cancel-then-launch order obvious. The two branch comments about empty text, a lone "." or "-", and "19" arriving as 19.0 are merged into one comment above the parse. The comment claiming earlier coroutines keep running becomes false, so it goes. I also update the file header to say that the previous edit's coroutine is cancelled.

Cancellation lives in a public cancelPending method. afterTextChanged calls it, and the fragment may call it when its views are destroyed so that no late value lands after the field is gone. The method reads the field, clears it to null, and cancels only if the job is non-null and isActive(). Clearing first means calling it twice, or calling it before the first edit, is harmless. The call is job.cancel((CancellationException) null). Job exposes cancel with a nullable CancellationException cause, and the cast picks that overload over the older hidden ones. Kotlin's CancellationException is the java.util.concurrent one, so I import that, along with kotlinx.coroutines.Job.

On edge cases: viewModelScope uses Dispatchers.Main.immediate, so with CoroutineStart.DEFAULT the coroutine launched here runs inline up to its first suspension point. The next keystroke cannot come before it has started, so cancelling never stops that first stretch, only what follows it. If a coroutine has already completed, isActive() is false and nothing happens. If it is suspended midway, cancellation is cooperative and takes effect at the suspension point it is waiting in, provided that one is cancellable. That is probably the right moment, since the newer coroutine recomputes from scratch anyway. All of this runs on the main thread, where Android delivers text-watcher callbacks, so the plain field needs no synchronisation. When the view model is cleared, viewModelScope cancels everything itself, so the watcher adds no lifecycle obligations.

No caller has to change. The constructor, the public type and fragment fields and the TextWatcher methods keep their signatures. Both registrations in the fragment compile and behave as before apart from the cancellation, and beforeTextChanged and onTextChanged still reach only the empty ignore methods.

A test should pin down a few things. Two quick edits on one watcher leave the first Job cancelled and the second active. An edit on the type-1 watcher leaves the type-0 watcher's pending Job untouched. cancelPending before any edit and twice in a row does nothing and throws nothing. An empty Editable still launches a coroutine carrying 0.0, and "19" still reaches the secondary coroutine as 19.0 for type 1.

@@ -2,8 +2,9 @@
  * Passes edits from a numeric field to the VAT fragment's TaxCalculatorViewModel. After each edit
  * the text is parsed with AmountTextWatcher.parseAmount, and a new coroutine on the view model's
  * scope receives the value. type 0 goes to VatPrimaryInputCoroutine and every other value to
- * VatSecondaryInputCoroutine, so no type is ignored. The before and on-change callbacks only reach
- * empty methods.
+ * VatSecondaryInputCoroutine, so no type is ignored. Before the new coroutine starts, the one
+ * started by this watcher's previous edit is cancelled if it is still active, so a stale value
+ * cannot overtake a newer one. The before and on-change callbacks only reach empty methods.
  */
 package callbacks;
 
@@ -14,6 +15,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import com.garlano.calculator_kotlin.view.fragments.CalculatorVATFragment;
 
@@ -24,14 +28,34 @@
 public final class CalculatorVATTextWatcher implements TextWatcher {
     /**
      * 0 selects the primary input. Any other number, negative ones included, selects the secondary
-     * one.
+     * one. Each watcher keeps its own pending coroutine, so an edit in one field never cancels the
+     * update of the other field.
      */
     public final int type;
     public final CalculatorVATFragment fragment;
 
+    /**
+     * The coroutine started by the latest edit, or null before the first edit and after
+     * cancelPending. A newer edit cancels it, so only the most recent value reaches the view model.
+     */
+    private Job pendingJob;
+
     public CalculatorVATTextWatcher(CalculatorVATFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Cancels the coroutine of the latest edit if it is still running. The fragment may call this
+     * when its views go away so that no late value reaches the view model. Calling it before any
+     * edit, or more than once, does nothing.
+     */
+    public void cancelPending() {
+        Job job = this.pendingJob;
+        this.pendingJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     private final void ignoreChangeFirst(int start, int before, int count, CharSequence text) {
@@ -48,21 +72,24 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        double value;
+        // Empty text, or text that is no number yet such as a lone "." or "-", counts as 0.0.
+        // For example "19" arrives as 19.0.
+        double value = AmountTextWatcher.parseAmount(String.valueOf(editable));
+        // The previous edit's coroutine is stale now; only the newest value may reach the view model.
+        cancelPending();
+        this.pendingJob = dispatch(value);
+    }
+
+    /**
+     * Starts the coroutine for this watcher's type on the view model's scope and returns its job.
+     */
+    private final Job dispatch(double value) {
+        TaxCalculatorViewModel viewModel = this.fragment.getTaxCalculatorViewModel();
         switch (this.type) {
             case 0:
-                // Empty text, or text that is no number yet such as a lone "." or "-", counts as 0.0.
-                value = AmountTextWatcher.parseAmount(String.valueOf(editable));
-                TaxCalculatorViewModel taxViewModel = this.fragment.getTaxCalculatorViewModel();
-                // Each edit starts its own coroutine, and earlier ones keep running.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(taxViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VatPrimaryInputCoroutine(taxViewModel, value, null));
-                return;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VatPrimaryInputCoroutine(viewModel, value, null));
             default:
-                // For example "19" arrives as 19.0, and an empty field or a lone "." as 0.0.
-                value = AmountTextWatcher.parseAmount(String.valueOf(editable));
-                TaxCalculatorViewModel viewModel = this.fragment.getTaxCalculatorViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VatSecondaryInputCoroutine(viewModel, value, null));
-                return;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VatSecondaryInputCoroutine(viewModel, value, null));
         }
     }
 
